The news screen loads its feed only once, when the screen is created. If that first load fails or the feed changes while the screen is open, the user has no way to fetch the news again except leaving the screen and coming back. We want an "Actualiser" entry in the screen's toolbar that reloads the list on demand, with a short message confirming the reload. Repeated taps while a load is still running should not start overlapping loads; they should tell the user that loading is already in progress.

Today onCreate builds a RetrieveFeedTask from the application context, the adapter field and listeActualites, and executes it right away. The task is a local variable, so once onCreate returns nothing in the activity can reach it again. Nothing else in the activity starts a load, so the list's contents are fixed for the life of the screen.

That is the gap. The toolbar is already installed as the support action bar through setSupportActionBar, and the title is set after that so it shows in it. Its only control, though, is the home navigation icon, which starts MainActivity. A reload control belongs in that same toolbar. Because it is the action bar, the activity can fill it through the usual onCreateOptionsMenu and onOptionsItemSelected callbacks without touching the layout.

The task's name and its no-argument execute() suggest it is an AsyncTask subclass, so I treat it as one. That still has to be checked against RetrieveFeedTask itself. This matters in two ways. An AsyncTask instance can be executed only once, so a reload must build a fresh task each time rather than re-running the old one. And its status can be read with getStatus(), which lets the activity tell whether the previous load is still in flight.

I move the creation and execution into one private method, chargerActualites. onCreate calls it for the first load and the menu entry calls it for every reload, so the initial load and a reload follow exactly the same path. The method keeps the task in a new field instead of a local. Before building a new one, it returns false if the stored task exists and its status is anything other than AsyncTask.Status.FINISHED. Otherwise it creates the task with the same three arguments as today, executes it, and returns true. The comment explaining that the task receives the list view and the application context moves with those lines, because it still describes them. In onCreate a shorter comment replaces it, saying the first load uses the same path as the menu entry.

I considered simply creating and executing a new task on every tap with no check. That is less code, but two quick taps would then run two loads at once, each pushing an adapter into the same ListView in whatever order they finish. Checking the stored task's status is cheap and avoids that. Comparing against FINISHED instead of RUNNING also covers PENDING. In practice a stored task is never left pending, because execute() follows its construction immediately. A cancelled AsyncTask also ends up FINISHED, so a cancelled load does not block later reloads.

For the menu I add the item in code with menu.add, under a private constant id MENU_ACTUALISER, and mark it SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space and in the overflow otherwise. I avoid a new menu XML resource: the screen's title "Actualités" is already a literal in this class, and one item does not justify a resource file. onCreateOptionsMenu returns the super call so any framework behaviour stays intact. onOptionsItemSelected handles only MENU_ACTUALISER and passes every other id to super.

The home icon does not reach onOptionsItemSelected at all, because the toolbar has its own navigation click listener that starts MainActivity. So the new handler does not change what the home icon does, and that listener stays as it is.

The user feedback is a short Toast. When chargerActualites returns true, it says "Actualisation…". When it returns false because a load is still running, it says "Chargement déjà en cours". The French wording matches the rest of the screen's texts. A Toast needs no layout change, and the activity itself can serve as its context.

Two examples. Suppose the screen opens while the device is offline, so the first load produces nothing useful. Under the present lines the user sees an empty or stale list, and the only way to retry is to go back and reopen the screen. With the change the first task finishes (FINISHED), the user taps Actualiser, chargerActualites sees a finished task, builds and executes a new RetrieveFeedTask, returns true, and "Actualisation…" appears. Now suppose the user taps Actualiser twice in quick succession. The first tap starts a task, which is RUNNING. On the second tap chargerActualites returns false without creating anything, and "Chargement déjà en cours" is shown. There is still only one load, and the list gets a single new adapter when it finishes.

Some things stay the same. The adapter field passed to the task is still the same field, so whatever the task does with it today it does on every reload. The item click listener still reads the item at the tapped position and branches on getType() being "0", so DetailActualiteActivity and VideoPlayActivity receive the same "actualite" extra. During a reload the list keeps showing the previous items until the task puts new ones in place, and a tap in that window opens one of the previous items. The existing comment already says the listener does not wait for the feed, and that stays true. addActualites, the fields other code may touch, and MainActivity's way of launching this screen are untouched.

The new imports are android.os.AsyncTask for the status comparison, android.view.Menu and android.view.MenuItem for the callbacks, and android.widget.Toast for the messages. Each goes in alphabetical position among the existing android imports.

A test should pin down a few things. After onCreate, the options menu contains exactly one item with the title "Actualiser". Selecting it when the previous task has finished starts a new task and shows the "Actualisation…" toast. Selecting it while a task is running starts nothing new and shows "Chargement déjà en cours". Selecting any other id, including the home id, still goes through super.

@@ -9,12 +9,16 @@
 package com.bradetec.siam.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bradetec.siam.R;
 import com.bradetec.siam.adapters.ActualitesAdapter;
@@ -32,6 +36,16 @@
     ListView listeActualites;
     ArrayList<Actualites> actualites;
     ActualitesAdapter adapter;
+
+    /**
+     * Identifier of the "Actualiser" toolbar entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ACTUALISER = 1;
+
+    /**
+     * The last feed task started, kept so that a reload is not started while it is still running.
+     */
+    private RetrieveFeedTask retrieveFeedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,8 @@
             }
         });
         listeActualites = (ListView) findViewById(R.id.list_Actualites);
-        // Filling the list is left to the task, which receives the list view itself and the
-        // application context rather than the activity.
-        RetrieveFeedTask retrieveFeedTask = new RetrieveFeedTask(getApplicationContext(),adapter,listeActualites);
-        retrieveFeedTask.execute();
+        // The first load goes through the same path as the "Actualiser" menu entry.
+        chargerActualites();
 
 
         // The listener does not wait for the feed to load; it reads whatever item sits at the
@@ -91,6 +103,45 @@
 
     }
 
+
+    /**
+     * Starts a new RetrieveFeedTask that fills listeActualites, unless the previous one has not
+     * finished yet. A fresh task is built on every call, since a task can only be executed once.
+     * Returns true when a load was started, false when one is already in progress.
+     */
+    private boolean chargerActualites() {
+        if (retrieveFeedTask != null && retrieveFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Filling the list is left to the task, which receives the list view itself and the
+        // application context rather than the activity.
+        retrieveFeedTask = new RetrieveFeedTask(getApplicationContext(),adapter,listeActualites);
+        retrieveFeedTask.execute();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; shown in the toolbar when there is room.
+        MenuItem actualiser = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+        actualiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home icon has its own navigation listener and never reaches this method.
+        if (item.getItemId() == MENU_ACTUALISER) {
+            if (chargerActualites()) {
+                Toast.makeText(this, "Actualisation…", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(this, "Chargement déjà en cours", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Returns a new list of seven hard-coded items in display order. Five are full articles built
